The badge page only tells the badge owner anything about remaining uses. Someone else viewing a usable badge gets whatever the use label happens to hold in the layout, not the real count. When a badge has no uses left, whether the server says so or the last use was just confirmed, the label simply disappears, so nobody can tell "used up" from "never usable". Every viewer should see the real remaining count, the owner with the tap hint as today. A used-up badge should say so. The confirmation dialog should also say how many uses will remain.

Today the use label is driven from two places that each write it on their own. In showBadge, once the first result row has been read, the code checks canUser. If it is false the label goes to View.GONE. If it is true and mUid equals userid, the label is made visible with "点击徽章使用  还有"+usecount+"次", count is parsed from usecount, and a click listener goes on the icon. There is no third branch. So when canUser is true and the viewer is not the owner, nobody touches the label. Its text and visibility stay whatever the layout declares, which has nothing to do with the server's restUseTime.

The second writer is onActivityResult. For result code 1 it lowers count and rewrites the label with the same owner hint while count is above 1. Otherwise it clears canUser and hides the label. So after the last confirmed use the owner sees the label vanish, with no word that the badge is spent.

The parse step has the same gap on the server side. When canuse is "y" and restUseTime parses to a number, only a value above 0 does anything: usecount gets the value and canUser becomes true. A value of 0 or below falls through, canUser stays false, and the label is hidden, exactly as when canuse is "n". Two different states from the server end up on screen as one.

What I want is one place that turns the current state into label text. All the inputs already exist except one: canUser, count, and the owner test mUid.equals(userid). The missing piece is whether the badge was usable but has run out. I'll add a boolean usedUp next to canUser. It is set right after restUseTime is parsed, as currentusetime <= 0, and also in onActivityResult when the last use is confirmed. Because it is assigned directly after the parse, a positive restUseTime leaves it false. A missing or non-"y" canuse never reaches the assignment, so it keeps its default of false.

The new private method updateUseText covers three cases. If canUser is set, the label becomes visible. The owner gets the existing "点击徽章使用  还有"+count+"次" text, and anyone else gets "该徽章还可使用"+count+"次", which carries no tap hint. If canUser is false but usedUp is set, the label becomes visible with "徽章使用次数已用完". Otherwise it is hidden, which is today's behaviour for a badge that was never usable. The owner test inside this method is the same expression the old branch used, so ownership is decided exactly as before.

I considered simply adding an else branch for non-owners inside showBadge and a separate used-up branch in onActivityResult. That copies the owner text into two places, and today's code already shows how the two copies drift apart. Routing both callers through updateUseText keeps the wording in one spot. One order now matters that the old code did not need: count must be set before the label is built.

In showBadge the block changes shape. If canUser is true, count is parsed from usecount for every viewer, since the read-only text needs the number too. Then updateUseText runs. Only when canUser is true and the viewer is the owner is the click listener attached. The closing brace that used to end the owner branch now ends this listener condition, so the braces stay balanced and the listener body, with its own canUser check, stays as it is. The comment above the block described the old non-owner behaviour, so I'll rewrite it to cover the new cases.

In onActivityResult, the branch for count above 1 still decrements. The else branch sets count to 0, clears canUser and sets usedUp. Both branches then call updateUseText. The comment there said confirming the last use hides the label; that will no longer be true, so I'll correct it to say the label reports the badge as used up.

Take restUseTime "3", canuse "y", viewed by the owner. Today the label reads 3 uses and the icon is clickable. Afterwards it is the same: count is 3, updateUseText writes the owner text with 3, and the listener is attached. One confirmed use gives 2, as the existing comment says. The third confirmed use reaches the else branch. Today that hides the label. Afterwards the label stays visible as "徽章使用次数已用完", and since canUser is false the still-attached listener does nothing.

The same badge viewed by someone else today leaves the label as the layout has it and sets no listener. Afterwards it reads "该徽章还可使用3次" and still sets no listener, so tapping the icon does nothing, as before. With restUseTime "0" and canuse "y", today every viewer sees the label hidden. Afterwards usedUp is true, canUser false, and every viewer sees the used-up text.

The confirmation dialog is the last place the count matters to the user. It already warns that a use cannot be undone. I'll append "本次使用后还剩"+(count-1)+"次。" to the message so whoever taps 立即使用 knows what will remain. The dialog only opens through the listener, and the listener only acts when canUser is true, so count is at least 1 there and the figure never goes negative. With count 1 it reads 0, which matches the used-up label that will follow. Confirming in the dialog still only calls useBadge, and count still drops only when result code 1 comes back.

A few edge cases. If mUid is null, the old owner branch threw inside showBadge's try block and the exception was swallowed. The same expression inside updateUseText will probably behave the same, because it is reached only when canUser is true and the whole call sits inside that try. When useBadge gets "-1", it still writes the server's error into the label. That text stays until the next updateUseText call, which happens only after a result code 1, so the error stays readable just as it does today. A non-numeric restUseTime still throws at the parse, before usedUp is assigned, and the outer catch still skips the label block, so that path is unchanged.

Nothing outside this class needs to change. BadgeListItemActivity still starts this activity with the same extras. BadgeUseDetailActivty still returns result code 1 on confirm, and the request code and use URL are untouched. The server protocol is also the same: canuse, restUseTime, resultCode and sid are read exactly as before.

A test should pin down four label states from a mocked showBadge response. Owner with restUseTime 3 gives the tap text with 3. A non-owner with restUseTime 3 gives the read-only text with 3 and a click on the icon does nothing. restUseTime 0 gives the used-up text. canuse "n" hides the label. A second test should deliver result code 1 three times to the owner and check 2, then 1, then the used-up text. It should also check that the dialog message states count minus one.

@@ -43,6 +43,11 @@
 	 * after the last confirmed use, and the icon click checks it.
 	 */
 	boolean canUser = false;
+	/**
+	 * Set when the server reports canuse "y" with restUseTime 0 or below, or after the last
+	 * confirmed use, so the label can say the badge is used up instead of disappearing.
+	 */
+	boolean usedUp = false;
 	String userid;
 	String mUid;
 	private String mSid;
@@ -59,14 +64,16 @@
 		switch(resultCode){		
 		case 1://点击图标，然后点击确认 回掉执行
 			// The test reads the local count, which the label also uses. With restUseTime 3, one
-			// confirmed use shows 2. Confirming the last use hides the label and stops further use.
+			// confirmed use shows 2. Confirming the last use stops further use and the label
+			// then says the badge is used up.
 			if(count > 1){
 				count--;
-				mUseText.setText("点击徽章使用  还有"+count+"次");
 			}else{
+				count = 0;
 				canUser = false;
-				mUseText.setVisibility(View.GONE);
+				usedUp = true;
 			}
+			updateUseText();
 			break;
 		}
 	}
@@ -139,6 +146,7 @@
 									// try, so the outer catch skips the label and click setup
 									// below.
 									Integer currentusetime = Integer.parseInt(infoList.get("restUseTime").toString());// restUseTime要使用的次数
+									usedUp = currentusetime <= 0;
 									try{
 									if(currentusetime>0){																		
 										usecount = ""+currentusetime;
@@ -150,15 +158,14 @@
 								}
 							}	
 						// Example: canuse "y", restUseTime "3" and the viewer is the owner, so the
-						// label shows 3 uses, count becomes 3 and the icon becomes clickable. For
-						// another viewer, the label keeps its layout default and no listener is
-						// set.
-						if (!canUser) {
-							mUseText.setVisibility(View.GONE);	
-						} else if(mUid.equals(userid)){	
-							mUseText.setVisibility(View.VISIBLE);
-							mUseText.setText("点击徽章使用  还有"+usecount+"次");
+						// label shows 3 uses, count becomes 3 and the icon becomes clickable.
+						// Another viewer sees the same 3 uses as plain text and no listener is
+						// set. With restUseTime "0" every viewer sees that the badge is used up.
+						if (canUser) {
 							count = Integer.parseInt(usecount);
+						}
+						updateUseText();
+						if (canUser && mUid.equals(userid)) {
 							badgeImg.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View arg0) {
@@ -180,6 +187,26 @@
 			 }
 		}, mthis);
 	}
+	/**
+	 * Puts the remaining-use state into the label. The owner sees how many taps are left, other
+	 * viewers see the same count as plain text, and a badge with no uses left says so instead of
+	 * hiding the label. A badge that was never usable keeps the label hidden.
+	 */
+	private void updateUseText(){
+		if(canUser){
+			mUseText.setVisibility(View.VISIBLE);
+			if(mUid.equals(userid)){
+				mUseText.setText("点击徽章使用  还有"+count+"次");
+			}else{
+				mUseText.setText("该徽章还可使用"+count+"次");
+			}
+		}else if(usedUp){
+			mUseText.setVisibility(View.VISIBLE);
+			mUseText.setText("徽章使用次数已用完");
+		}else{
+			mUseText.setVisibility(View.GONE);
+		}
+	}
 	private void useBadge(){
 		DdUtil.userCommonAsyncTask(useUrl,
 				true,new ICommonAsyCallBack(){
@@ -222,7 +249,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	     builder.setIcon(android.R.drawable.ic_dialog_alert);
 	     builder.setTitle(mTitle);
-	     builder.setMessage("点击【立即使用】徽章即被使用，此操作不可被撤销。请交由工作人员或店员操作。");
+	     // The dialog only opens while canUser is set, so count is at least 1 here.
+	     builder.setMessage("点击【立即使用】徽章即被使用，此操作不可被撤销。请交由工作人员或店员操作。本次使用后还剩"+(count-1)+"次。");
 	     builder.setPositiveButton("立即使用", new DialogInterface.OnClickListener() {   
 	         @Override
 	         public void onClick(DialogInterface dialog, int which) {
